Completion queries always cover the whole index. Each stored code identifies a file and the directory it lives in, but someone who only cares about one directory still gets completions, and the files behind them, from all the others. Let the program find out which directories a loaded index covers and limit completion to one of them. Completions with no files in that directory should disappear, and the rest should carry only the files inside it. It must be possible to lift the limit again, and queries without one must behave exactly as they do today.

The completion loop walks the sorted matches from the first hit for as long as the names start with the last token. For a one-token query it adds each stored entry to the results as it stands. For a longer query it passes the stored entry to mergeEntry and adds whatever comes back non-null. Nothing in that loop looks at where a code's file lives, so every answer spans the entire index.

The information is already there, though. getEntry turns a code into a file by using the low byte for the name and extension and code >> 8 for the directory. SearchPanel takes the codes of a completion and passes each one to getEntry, so the codes an entry carries decide which files the user ends up with. If a completion carries only the codes of one directory, the file list behind it narrows without the panel having to change its own loop.

A caller could filter after the fact by calling getEntry on every code and inspecting the directory. That hides unwanted files but still leaves completions on offer that lead to nothing in the chosen directory, unless the caller also prunes the list itself. It also makes the caller repeat work that the index can do from the code alone. The directory table is private here, and so is the knowledge of how a code is split, so the restriction belongs in this class.

I want the directory to be a setting and not something supplied with each query. Completion is probably driven by typing, with many queries in a row under the same choice of directory, and the existing call to complete can then stay as it is. Null means no limit and is the field's initial value, so a program that never touches the setting keeps today's behaviour. The cost is that the setting is state on the index, which every user of the same instance shares; that seems acceptable for an object that already keeps the last prefix between queries.

A caller also has to know what it may ask for. I expose the directory table as a copy, in table order, so a chooser can be filled from it and nobody can alter the table that getEntry reads. When loading has failed, the table may be absent or only partly read, so in that case I return an empty array. The comparison is exact string equality with those names. I don't want to guess at path rules such as trailing separators or subdirectories, because nothing in the table's use says what form the names take.

The filter goes at the top of the loop body, before the split between short and long queries, so a single call serves both. For a longer query this means the candidate is narrowed before it is merged with the earlier tokens. Merging keeps only codes that every earlier entry also holds, so narrowing first or last yields the same set, and narrowing first gives the merge less to walk through. It also means the earlier tokens' entries need no narrowing of their own: a code outside the directory can't survive once the candidate no longer has it.

The one thing I must not do is trim the stored entries in place. The matches list outlives a query: while lastPrefix is set, a query that extends it searches the same list without rescanning the source. If I cut down the codes inside those entries, switching to another directory or lifting the limit would give results with files missing. So a narrowed completion is a new entry with the same name and display names and a shorter code array, and the stored one stays whole. If every code already lies in the directory, there is nothing to cut and the stored entry itself can be used.

Take a directory table of "api" and "guide" and a stored entry with codes 3, 258 and 260. Shifted right by eight these give 0, 1 and 1, so the first file is in "api" and the other two are in "guide". A one-token query matching that entry returns all three codes today. With the limit set to "guide" it returns a completion of the same name holding 258 and 260, and with "api" it returns one holding just 3. With no limit the very same stored object comes back, as it does now.

Now suppose that entry is the candidate for the second token and the first token's entry holds 3 and 260. Today the merged completion holds 3 and 260. Under "guide" the candidate is first reduced to 258 and 260, and the merge leaves only 260. If the first token's entry held only 3, nothing would be left in common and the merge's null result would drop the completion through the check that already follows it.

A candidate with no codes in the directory is skipped outright. That includes an entry that has no codes at all: a one-token query adds it today and still will without a limit, but under a limit it has no file in the directory and so disappears. A directory name that isn't in the table matches no code, so every query then comes back without completions. I prefer that to throwing, and I state it in the comment on the setting. Error entries aren't built in this loop, so the limit should not swallow them.

The cost is one string comparison per code of each matching entry, and only while a limit is set. Codes are expected in ascending order, so a directory's codes form a run that could be located by searching, but that would make the filter depend on the order and on each directory appearing once in the table. A plain pass needs neither assumption.

A test should pin down the one-token and two-token cases above, along with the disappearance of a completion that has no file in the directory. The most valuable case runs a query under "guide", then under "api", then with no limit, on the same instance, and checks that the last answer has all three codes again. It should also check that changing the returned directory array leaves getEntry unaffected, and that an index which failed to load offers no directories.

@@ -4,7 +4,8 @@
  * and a sorted table of two-character keys with offsets into the entry data. Seeks are made
  * relative to baseOffset after the source is compacted. A one-token query returns stored entries
  * whose names start with the token. A longer query resolves each earlier token to an entry and
- * keeps only those codes of the last token's candidates that every earlier entry also holds. Any
+ * keeps only those codes of the last token's candidates that every earlier entry also holds. While
+ * a search directory is set, codes of files in other directories are left out of the results. Any
  * load failure is kept as one error entry that every later query returns.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 public class CompletionIndex {
 
   /**
-   * Directory table; getEntry selects it with the bits of a name index above the low byte.
+   * Directory table; getEntry and restrictToDirectory select it with the bits of a name index above
+   * the low byte.
    */
   private String[] dirs;
 
@@ -68,6 +70,11 @@
    * source.
    */
   private String lastPrefix;
+
+  /**
+   * Directory that completions are limited to, or null when every directory is searched.
+   */
+  private String searchDirectory;
 
   /**
    * charCode never exceeds 41, so first-code times 42 plus second-code gives a distinct key for
@@ -181,7 +188,9 @@
   /**
    * Returns an empty list for blank input or when a leading token cannot be resolved. For example,
    * the query "foo bar ba" resolves foo and bar into previousEntries, builds parentName from their
-   * names joined by strings[3], and merges every stored entry that starts with "ba".
+   * names joined by strings[3], and merges every stored entry that starts with "ba". While a search
+   * directory is set, each such entry is first cut down to its codes in that directory and is
+   * dropped when none remain.
    */
   public List complete(String prefix) {
     List results = new ArrayList();
@@ -252,13 +261,18 @@
       for (int i = firstMatchIndex; i < nMatches
         && ((CompletionEntry) matches.get(i)).name
           .startsWith(lastPrefix); i++) {
+        // matches itself stays whole, since later queries may search it under another directory.
+        CompletionEntry match =
+          restrictToDirectory((CompletionEntry) matches.get(i));
+        if (match == null)
+          continue;
         if (tokens.size() <= 1) {
-          results.add(matches.get(i));
+          results.add(match);
           continue;
         }
         CompletionEntry merged =
           mergeEntry(
-            (CompletionEntry) matches.get(i),
+            match,
             parentNames,
             tokens.size() - 1,
             parentName);
@@ -449,6 +463,51 @@
   }
 
   /**
+   * Returns a copy of the directory table, in table order. It is empty when the index failed to
+   * load, because the table may then be missing or only partly filled.
+   */
+  public String[] getDirectories() {
+    if (this.error != null)
+      return new String[0];
+    return (String[]) dirs.clone();
+  }
+
+  /**
+   * Limits later queries to files in the given directory; null searches every directory again. The
+   * name is compared exactly with those from getDirectories, so an unknown name leaves no
+   * completions.
+   */
+  public void setSearchDirectory(String directory) {
+    this.searchDirectory = directory;
+  }
+
+  /**
+   * Returns the entry with only its codes in the search directory, or null when it has none there.
+   * The given entry is never changed; a shorter code list always goes into a new entry.
+   */
+  private CompletionEntry restrictToDirectory(CompletionEntry entry) {
+    if (searchDirectory == null)
+      return entry;
+    char[] codes = entry.codes;
+    char[] kept = new char[codes.length];
+    int keptCount = 0;
+    for (int i = 0; i < codes.length; i++) {
+      if (searchDirectory.equals(dirs[codes[i] >> 8]))
+        kept[keptCount++] = codes[i];
+    }
+    if (keptCount == 0)
+      return null;
+    // nothing was left out, so the stored entry can be used as it is
+    if (keptCount == codes.length)
+      return entry;
+
+    CompletionEntry restricted =
+      new CompletionEntry(entry.name, entry.displayNames, new char[keptCount]);
+    System.arraycopy(kept, 0, restricted.codes, 0, keptCount);
+    return restricted;
+  }
+
+  /**
    * Reads records from baseOffset plus hashOffset, each a UTF name, an int count and that many
    * chars. Records whose base name sorts before prefix are skipped by reading past their chars.
    * Enumerating mode collects every following record that starts with prefix; lookup mode returns
